After a host acts on one refund order, for example once the customer confirms the return, the refund list has no way to show that order's new state on its own. Today the only way to refresh is to reset the whole list and load every page again, which rebinds every row, reloads every image and probably loses the scroll position. The host should be able to change the status of one order, swap in a fresh copy of it, or drop it, all by its return id. Only that row should refresh, and a plain status change should leave the row's item views and images alone.

The adapter keeps every refund order in one list, mOrderEntities. The field's comment says the list only changes through addOrders and reset. addOrders appends and calls notifyDataSetChanged. reset clears the list and calls notifyDataSetChanged as well. There is no way to touch a single entry. The fragment that owns this adapter listens for ORDER_BUTTON_CONFIRM_REFUND and calls both addOrders and reset. So after a user confirms a refund, the only way to show the order's new status is to reset and then refill the list, which probably means fetching every loaded page again.

That is expensive for this row layout. A full bind inflates a fresh item view for every line item through getOrderItemView. It loads every product image at 800 by 800, and in the customer entrance it also loads the consumer avatar. A status change affects only two things: the label set in setRefundOrderStatus and, outside the customer entrance, the button bar set in setRefundButtonsState. Nothing else on the row depends on processStatus.

So I want three per-order operations keyed by returnGoodsId, which is the id the click handler already passes to onItemClick. The first is a status-only update. The second replaces the whole entity when more than the status has changed. The third removes an order, for hosts that filter by state. All three sit on one lookup, findOrderPosition. It walks the list and compares ids with TextUtils.equals. It skips null entries, because onBindViewHolder already treats a null entity as possible. It returns RecyclerView.NO_POSITION for an empty id or a miss. I also add getOrder(int), a bounds-checked way to read an entry, so a host can check a row after an update without reaching into the field.

For the status update I use a RecyclerView payload rather than a plain notifyItemChanged. A plain change would run the full bind, which calls removeAllViews and re-inflates every line item and reloads every image. That is exactly the cost this work is meant to avoid. With a payload, RecyclerView calls the three-argument onBindViewHolder. When every payload is the private PAYLOAD_STATUS marker, that override calls setRefundOrderStatus and, if the start type is not a customer entrance, setRefundButtonsState, and nothing else. Any other situation falls back to the two-argument bind, including an empty payload list. That covers the normal notifyDataSetChanged from addOrders and reset, and the case where the item animator does not reuse the holder. So everything that works today still takes the same full path.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is already erased to List. Declaring the override with List<Object> would clash with that erased method instead of overriding it. So the override takes a raw List, in keeping with the raw adapter type the file already uses. Walking it with an Object loop variable works on a raw list.

The start-type test now appears in two places: the full bind and the partial bind. I pull mStartOrderType == 2 || mStartOrderType == 3 into isCustomerEntrance so both paths agree. The full bind keeps its two branches exactly as they are, and only its condition reads through the helper. The field comment for mStartOrderType still describes the same two values, so it stays correct.

The partial bind mirrors what the full bind does for the button area. The non-customer branch of the full bind makes the button container visible and then calls setRefundButtonsState. That method makes the container visible again and then either shows only the second button for state 30 or hides the container for every other state. Calling setRefundButtonsState alone in the partial path leaves the container in the same state the full bind would, so no extra visibility calls are needed. In the customer entrance the full bind hides the button container and never calls setRefundButtonsState. The partial path therefore only updates the label there, and the customer panel and its avatar are not touched.

Here is an example in the mall entrance, start type 1. One order with returnGoodsId "R1" has processStatus 30. Its row shows the agree-status label and a single widened second button with the confirm-refund text. Today, once the host learns the goods went back and the refund succeeded, it can only reset and call addOrders with a fresh list. That causes two full notifyDataSetChanged passes and rebuilds every row. With the new code, updateOrderStatus("R1", 40) sets the entity's processStatus to 40 and notifies position 0 with the payload. The partial bind sets the refund-success label, and setRefundButtonsState falls into its default case and hides the container. The line-item views under ol_product_container stay as they were. The widened layout width on the second button remains, but the existing comment in setRefundButtonsState already notes that only state 30 ever shows it, and that stays true here.

A second example uses start type 2. An order at position 3 with status 10 gets updateOrderStatus(id, 20). Only the label changes, to the refund-closed text. The button bar stays hidden, because the partial path skips setRefundButtonsState for customer entrances, and the avatar is not requested again. Calling updateOrderStatus(id, 20) a second time finds the order, sees the status is already 20, sends no notification, and still returns true. A call with an unknown id returns false and leaves the adapter alone.

The status update writes entity.processStatus directly. The file already reads processStatus as a plain int field in several places, so it is probably a public, non-final field like the others on RefundOrderEntity. This still has to be checked. If it turned out to be final, updateOrder would be the route, and it would cost one full row bind.

updateOrder replaces the entry with mOrderEntities.set and calls notifyItemChanged without a payload. That runs the full bind for that one row, because a new entity can carry different items, amounts or customer data. It returns false for a null entity or an unknown id, rather than inserting a new row. Appending stays the job of addOrders, so paging keeps its meaning. removeOrder uses notifyItemRemoved so only that row animates away. The click handler resolves the entity through getAdapterPosition and reads mOrderEntities at that position at tap time, so it should still map a tap on a shifted row to the right order. If two pages happened to carry the same returnGoodsId, only the first match is affected. I accept that, since the id is meant to identify one return.

Two comments become false and need fixing. The field comment on mOrderEntities says it only changes through addOrders and reset, and the file header says callers fill and empty the list through those two methods. Both now mention the single-order methods. The field comment also states that every change is followed by a notify, which is what keeps list index and adapter position equal. addOrders and reset keep their behaviour and their comments. Appending a page still rebinds everything, exactly as the fragment expects today.

A test should pin down several behaviours. findOrderPosition returns NO_POSITION for an empty id and for a miss, and it skips null entries. updateOrderStatus returns false without notifying for an unknown id, and returns true without notifying when the status is unchanged. A status change issues exactly one item-changed notification with a payload, and the bound holder's label and button visibility then match a full bind for the same status in both start-type families. updateOrder rejects null. removeOrder lowers getItemCount by one and shifts later orders down. getOrder returns null at -1 and at the current size.

@@ -1,8 +1,10 @@
 /*
  * Shows refund orders as rows of a RecyclerView, each with a status label, the order's line items,
  * a product count and the refund amount. Callers fill the shared order list through addOrders and
- * empty it with reset, and both binding and click handling index into that same list by adapter
- * position. When binding a row, the start type chooses between a customer panel and an
+ * empty it with reset, and can change the status of, replace or drop a single order by its
+ * returnGoodsId so that only that row is refreshed. Both binding and click handling index into
+ * that same list by adapter position. When binding a row, the start type chooses between a
+ * customer panel and an
  * action-button bar, and the process status chooses the status text and which buttons show. Clicks
  * on a row are handed to a listener the host registers, keyed by which view was tapped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,20 @@
     public static final int ORDER_BUTTON_CONFIRM_REFUND = 5;             // 确认退货
 
     /**
+     * Payload marking a change that only touches processStatus, so a bound row refreshes its
+     * status label and buttons without rebuilding its item views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used for inflating row and item layouts and for looking up strings and dimensions, so it
      * must stay valid for as long as the adapter is attached.
      */
     Context mContext;
     /**
-     * Starts empty and only changes through addOrders and reset; its index equals the adapter
-     * position used by both onBindViewHolder and the click handler.
+     * Starts empty and changes through addOrders, reset, updateOrderStatus, updateOrder and
+     * removeOrder; each of them notifies the change, so its index equals the adapter position
+     * used by both onBindViewHolder and the click handler.
      */
     List<RefundOrderEntity> mOrderEntities;//all order：全部订单
     /**
@@ -115,7 +125,7 @@
 
             // Both branches set the visibility of every view they touch, because a recycled holder
             // may still carry the other branch's state.
-            if (mStartOrderType == 2 || mStartOrderType == 3){
+            if (isCustomerEntrance()){
                 viewHolder.rlCustomerContainer.setVisibility(View.VISIBLE);
                 viewHolder.llOrderListButtonsContainer.setVisibility(View.GONE);
                 viewHolder.imgCustomerArrow.setVisibility(View.VISIBLE);
@@ -171,6 +181,45 @@
 
 
     /**
+     * Rebinds only the status label and, outside the customer entrance, the action buttons when
+     * every pending payload is a status change. Any other call, including the default refresh
+     * with no payloads, falls back to the full bind.
+     * The payload list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        RefundOrderEntity refundOrderEntity = mOrderEntities.get(position);
+        if (refundOrderEntity == null) {
+            return;
+        }
+        setRefundOrderStatus(viewHolder, refundOrderEntity.processStatus);//refund order status
+        // The customer entrance keeps its buttons hidden, so only the mall entrance re-evaluates them.
+        if (!isCustomerEntrance()) {
+            setRefundButtonsState(viewHolder, refundOrderEntity.processStatus);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are status changes.
+     */
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 订单列表中，商品item显示（套餐orderitemType==1）
      */
     private View getOrderItemView(ViewGroup parent, RefundOrderItemEntity orderItemEntity, boolean isDownPayment) {
@@ -245,6 +294,91 @@
     public void reset() {
         mOrderEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    public RefundOrderEntity getOrder(int position) {
+        if (position < 0 || position >= mOrderEntities.size()) {
+            return null;
+        }
+        return mOrderEntities.get(position);
+    }
+
+    /**
+     * Looks up the adapter position of the first order with the given returnGoodsId. An empty id
+     * never matches, and null entries in the list are skipped.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no order carries that id
+     */
+    public int findOrderPosition(String returnGoodsId) {
+        if (TextUtils.isEmpty(returnGoodsId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOrderEntities.size(); i++) {
+            RefundOrderEntity entity = mOrderEntities.get(i);
+            if (entity != null && TextUtils.equals(returnGoodsId, entity.returnGoodsId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the process status of one order and refreshes only that row's status label and
+     * buttons; its item views, prices and customer panel are left as they are.
+     *
+     * @return false when no order carries that id; true otherwise, also when the order already
+     * has that status, in which case nothing is refreshed
+     */
+    public boolean updateOrderStatus(String returnGoodsId, int processStatus) {
+        int position = findOrderPosition(returnGoodsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RefundOrderEntity entity = mOrderEntities.get(position);
+        if (entity.processStatus != processStatus) {
+            entity.processStatus = processStatus;
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same returnGoodsId as the given one and rebinds that row in
+     * full, for when more than the status has changed. Unknown orders are not appended.
+     *
+     * @return false when the order is null or no order in the list carries its id
+     */
+    public boolean updateOrder(RefundOrderEntity order) {
+        if (order == null) {
+            return false;
+        }
+        int position = findOrderPosition(order.returnGoodsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOrderEntities.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given returnGoodsId; only that row is taken out and the rows
+     * after it move up by one.
+     *
+     * @return false when no order carries that id
+     */
+    public boolean removeOrder(String returnGoodsId) {
+        int position = findOrderPosition(returnGoodsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOrderEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NBSInstrumented
@@ -371,6 +505,13 @@
 
 
     /**
+     * Start types 2 and 3 show the customer panel instead of the action buttons.
+     */
+    private boolean isCustomerEntrance() {
+        return mStartOrderType == 2 || mStartOrderType == 3;
+    }
+
+    /**
      * 显示：确认退货
      * 确认退货	30、同意退单 -- 待填写寄回物流  --》其他状态隐藏按钮
      */
